The reducers for dropdown, radio, checkbox and typed input each spell out the same work: walk the fields, match on name, check the type, leave everything else alone and copy the state. Only the new value differs, yet the matching rule is written four times, once in a different form from the others. A change to that rule, or a reducer for another input type, can easily drift from the rest. Please state the rule once and have all four reducers rely on it. Their names, parameters and results must stay exactly as they are.

All four reducers have the same skeleton. They map over this.fields, pass through any field that does not match, and finish with this.copy. What distinguishes selectRadioOption from toggleCheckbox is only the target type and the value written: option.key in the first, isChecked.toString() in the second. The rest is repeated scaffolding, and it hides the one line in each function that a reader actually wants to see.

The repetition has already led to two forms of the same rule. The dropdown, radio and checkbox reducers test name and type together in one if, with an else branch that returns the field. updateFieldValue inverts the name test, leaves early with return@map, and then selects the type in a when. Both forms give correct results today, so this is not a bug. The cost is that anyone who changes how fields are matched has to find four places and translate the change between two shapes.

I want one private extension on CheckoutState that owns the traversal, the name and type test, and the final copy. Each reducer then supplies only the field type and the new field. The type test needs the concrete type at runtime, so the function has to be inline with a reified type parameter bounded by FieldState. This also gives each lambda a field that already has the right type, so calling copy with errorText, or with selectedOption for a dropdown, needs no cast.

A plainer helper that matches only on the name would also work, but then the radio, checkbox and dropdown reducers would each need their own type check and fallback branch again. That is half of the duplication I am trying to remove. Putting a shared update method on FieldState would reach beyond these reducers, and it would have to deal with the dropdown keeping the whole option next to its key. A local helper is the smaller step.

updateFieldValue is the one that does not fit a single concrete type, because it handles several input types. I can call the helper with FieldState itself as the type argument. Every field passes that type test, so only the name decides, and the existing when with its else branch still returns unsupported types unchanged. The lambda's result is declared as the same type it receives, so a reducer for a specific type cannot accidentally replace a field with one of another type.

Take a state with two fields named "plan", a RadioInput and a TextInput, and call selectRadioOption with an option whose key is "basic". Under the present lines the RadioInput gets value "basic" and a null errorText, while the TextInput fails the type check and is returned as it is. With the helper, the same condition is evaluated with T as RadioInput, so the outcome is identical. Likewise, toggleCheckbox("terms", true) stores "true" in a CheckboxInput named "terms", both before and after.

The edge cases follow from keeping map and the same condition. Field order is preserved, and every field sharing the name and type is updated, not just the first. When nothing matches, the result is still a copy holding the same fields. I deliberately do not return the original state in that case, because the task asks for unchanged results. The helper stays private, and the four internal functions keep their signatures, so callers should need no adjustment.

Tests should pin the behaviour that now depends on a single condition. For each reducer, one case should have a matching field with an existing errorText, and another should have a field with the right name but the wrong type. A case with two matching fields would guard against someone later stopping at the first match. For the dropdown, the test should check both value and selectedOption, and for updateFieldValue it should confirm that a CheckboxInput with the given name comes back unchanged.

@@ -11,51 +11,27 @@
 import com.talrimex.mytelenor.genesys.checkout.domain.SelectOption
 
 internal fun CheckoutState.selectDropdownOption(fieldName: String, option: SelectOption): CheckoutState {
-    val newFields = this.fields.map { field ->
-        if (field.name == fieldName && field is FieldState.DropdownInput) {
-            // The option key becomes the field value, and the whole option is kept alongside it.
-            field.copy(
-                value = option.key,
-                errorText = null,
-                selectedOption = option,
-            )
-        } else {
-            field
-        }
+    return updateFieldsOfType<FieldState.DropdownInput>(fieldName) { field ->
+        // The option key becomes the field value, and the whole option is kept alongside it.
+        field.copy(value = option.key, errorText = null, selectedOption = option)
     }
-
-    return this.copy(fields = newFields)
 }
 
 internal fun CheckoutState.selectRadioOption(fieldName: String, option: SelectOption): CheckoutState {
-    val newFields = this.fields.map { field ->
-        if (field.name == fieldName && field is FieldState.RadioInput) {
-            field.copy(value = option.key, errorText = null)
-        } else {
-            field
-        }
+    return updateFieldsOfType<FieldState.RadioInput>(fieldName) { field ->
+        field.copy(value = option.key, errorText = null)
     }
-
-    return this.copy(fields = newFields)
 }
 
 internal fun CheckoutState.toggleCheckbox(fieldName: String, isChecked: Boolean): CheckoutState {
-    val newFields = this.fields.map { field ->
-        if (field.name == fieldName && field is FieldState.CheckboxInput) {
-            // The checkbox state is stored as a string, so true becomes "true".
-            field.copy(value = isChecked.toString(), errorText = null)
-        } else {
-            field
-        }
+    return updateFieldsOfType<FieldState.CheckboxInput>(fieldName) { field ->
+        // The checkbox state is stored as a string, so true becomes "true".
+        field.copy(value = isChecked.toString(), errorText = null)
     }
-
-    return this.copy(fields = newFields)
 }
 
 internal fun CheckoutState.updateFieldValue(fieldName: String, newValue: String): CheckoutState {
-    val updatedFields = this.fields.map { field ->
-        if (field.name != fieldName) return@map field
-
+    return updateFieldsOfType<FieldState>(fieldName) { field ->
         // Only text, code-verification and date inputs take typed values here. Any other field
         // type with this name is returned unchanged.
         when (field) {
@@ -65,6 +41,17 @@
             else -> field
         }
     }
+}
 
-    return this.copy(fields = updatedFields)
+// Copies the state with update applied to every field that has the given name and is a T. All
+// other fields are kept as they are, in the same order.
+private inline fun <reified T : FieldState> CheckoutState.updateFieldsOfType(
+    fieldName: String,
+    update: (T) -> T,
+): CheckoutState {
+    val newFields = this.fields.map { field ->
+        if (field.name == fieldName && field is T) update(field) else field
+    }
+
+    return this.copy(fields = newFields)
 }
